Reading a message from a cursor that lacks one of the expected columns fails with an error that never says which column is missing. This happens, for example, when getMessageModel is handed a cursor over the plain chat table, which has no sender name, or when the schema changes. The lookup quietly yields -1 and the cursor rejects it later. Both cursor readers should fail at once with a clear error that names the missing column and lists the columns the cursor does have. Cursors that have every column must read exactly as they do now.

Today getForJson and getMessageModel look up every column with cursor.getColumnIndex and pass the result straight to getString or getInt. On Android, getColumnIndex does not throw for an unknown name. It returns -1. The real failure therefore happens one step later, inside the cursor, when it is asked for column -1. That failure is probably an IllegalStateException or an index-out-of-bounds exception, depending on the cursor type. Its message mentions a row and column -1 but never the column name. The weakness is in the lines themselves: nothing checks the lookup result.

The wrong cursor is an easy mistake here. The class reads from two sources. getForJson reads the chat table. getMessageModel reads the messages view and also needs "employee_name". The adapter calls getMessageModel and MessengerActivity calls getForJson. If the two are swapped, or a column is renamed in a migration, the developer gets a crash with no useful information. Take getMessageModel at position 0 on a three-row cursor over the plain chat table. getForJson succeeds, then getColumnIndex("employee_name") gives -1, and getString(-1) throws with no column named. With the new lines, the same call throws IllegalArgumentException with the message "Message cursor has no column 'employee_name'; it has [chat_id, threadId, …]". The list comes from cursor.getColumnNames, so the mismatch is obvious at a glance.

The Cursor interface already offers a simpler route: Cursor.getColumnIndexOrThrow. It also throws IllegalArgumentException naming the column, but it does not say what the cursor offers instead. The column list is what makes it clear whether the table or the view was passed, so I prefer a small private static helper, columnIndex. It calls getColumnIndex and throws when the result is below zero. Because it still goes through getColumnIndex, the lookup rules stay exactly as today, including the SQLiteCursor handling of names with a dot prefix. Only the -1 case changes behaviour. The exception type matches getColumnIndexOrThrow, so anyone who already expects that convention gets the same type.

Every getColumnIndex call in getForJson goes through the helper, from "chat_id" through "is_success", and so does the "employee_name" read in getMessageModel. Partial coverage would leave the same opaque failure on whichever column was missed. The explanatory comments between those reads stay. The Boolean.valueOf parsing, the mine comparison and the null-on-bad-position early return keep their current order. The column list is formatted with Arrays.toString, so java.util.Arrays has to be imported. I also add a sentence to the getForJson documentation so the thrown exception is part of its stated behaviour.

One distinction matters: a column that is missing differs from a column whose value is NULL. For a non-group message, addMessage stores null in "group_id" and "group_name". The flags may also be null, which Boolean.valueOf turns into false. Those columns exist, so the helper returns a valid index, getString returns null as before, and nothing new is thrown. Only the absence of a column triggers the error.

The early return also stays as it is. For a position outside the rows, such as -1 or the count itself, moveToPosition fails and null comes back before any column is looked up. A wrong cursor with a bad position therefore still returns null rather than throwing. That is acceptable, because no field is read at all in that case. In getMessageModel, a missing "employee_name" is found only after getForJson has moved the cursor and read the other columns. That ordering is unchanged, and the cursor is left at the position either way.

Callers that pass the right cursor see no difference. On the messages view, every lookup finds its column, and the model gets the same id, thread id, flags, isSuccess and employeeName as today. ChatRoomAdapter still gets its isSuccess and employee name, and MessengerActivity still gets thread id and group name. The only caller-visible change is for a cursor that lacks a column. That case used to throw an unhelpful runtime exception from inside the cursor, and now throws IllegalArgumentException from the model with a descriptive message. Nothing that works today starts failing.

A test should use a MatrixCursor with all the message columns except one, say "is_success", and one row. getForJson at position 0 should then throw IllegalArgumentException whose message contains "is_success" and the name of a column that is present, such as "chat_id". A second case passes a chat-table-shaped cursor to getMessageModel and expects "employee_name" in the message. A third uses a cursor with every column, including a NULL "group_id", and checks that the fields read back unchanged and that position 3 on a three-row cursor still returns null.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import com.alvedex.wwrc.Utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * One chat message. Built from a received or sent XMPP message by MessageProcessing, or read back
@@ -87,7 +89,8 @@
 
     /**
      * The chat table row at position. Mine is worked out from the signed-in OX user, as the table
-     * keeps only the sender.
+     * keeps only the sender. A cursor lacking one of the message columns fails with an
+     * IllegalArgumentException that names the column and lists the ones the cursor has.
      */
     public static MessageModel getForJson(Context context, Cursor cursor, int position) {
         // moveToPosition fails for a position outside the rows, for example -1, or the count
@@ -96,24 +99,24 @@
             return null;
         }
         MessageModel model = new MessageModel();
-        model.id = cursor.getInt(cursor.getColumnIndex("chat_id"));
-        model.threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-        model.from = cursor.getString(cursor.getColumnIndex("from_jid"));
-        model.to = cursor.getString(cursor.getColumnIndex("to_jid"));
-        model.time = cursor.getString(cursor.getColumnIndex("time"));
-        model.type = cursor.getString(cursor.getColumnIndex("msg_type"));
-        model.status = cursor.getString(cursor.getColumnIndex("status"));
-        model.message = cursor.getString(cursor.getColumnIndex("msg"));
-        model.extra = cursor.getString(cursor.getColumnIndex("msg_extra"));
+        model.id = cursor.getInt(columnIndex(cursor, "chat_id"));
+        model.threadId = cursor.getString(columnIndex(cursor, "threadId"));
+        model.from = cursor.getString(columnIndex(cursor, "from_jid"));
+        model.to = cursor.getString(columnIndex(cursor, "to_jid"));
+        model.time = cursor.getString(columnIndex(cursor, "time"));
+        model.type = cursor.getString(columnIndex(cursor, "msg_type"));
+        model.status = cursor.getString(columnIndex(cursor, "status"));
+        model.message = cursor.getString(columnIndex(cursor, "msg"));
+        model.extra = cursor.getString(columnIndex(cursor, "msg_extra"));
         // addMessage writes null here for a message that is not a group message, so both group
         // fields read back as null.
-        model.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-        model.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-        model.isImage = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_image")));
-        model.isGroup = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_group")));
-        model.isDelete = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_delete")));
-        model.isGroupUpdate = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_update")));
-        model.isSuccess = cursor.getString(cursor.getColumnIndex("is_success"));
+        model.groupId = cursor.getString(columnIndex(cursor, "group_id"));
+        model.groupName = cursor.getString(columnIndex(cursor, "group_name"));
+        model.isImage = Boolean.valueOf(cursor.getString(columnIndex(cursor, "is_image")));
+        model.isGroup = Boolean.valueOf(cursor.getString(columnIndex(cursor, "is_group")));
+        model.isDelete = Boolean.valueOf(cursor.getString(columnIndex(cursor, "is_delete")));
+        model.isGroupUpdate = Boolean.valueOf(cursor.getString(columnIndex(cursor, "is_update")));
+        model.isSuccess = cursor.getString(columnIndex(cursor, "is_success"));
         // Compares the stored sender with the signed-in OX user. For example, from "a@x" with OX
         // user "a@x" gives true. A null sender gives false without calling equals.
         model.mine = model.from != null && model.from.equals(Utils.getProfile(context).getOXUser());
@@ -128,9 +131,23 @@
         if (model != null) {
             // Reads from the cursor still at position, since getForJson moved it there and leaves
             // it there.
-            model.employeeName = cursor.getString(cursor.getColumnIndex("employee_name"));
+            model.employeeName = cursor.getString(columnIndex(cursor, "employee_name"));
         }
         return model;
+    }
+
+    /**
+     * Index of the named column. For a column the cursor lacks, getColumnIndex gives -1, which
+     * the cursor only rejects later without naming the column; this fails at once instead, with
+     * the missing column and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Message cursor has no column '" + column
+                    + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int getId() {
